The battle tests can pass or fail without saying why. The `win()` helper quietly does nothing if it is called when no battle is running. It also gives up after its ten rounds without noticing that the battle is still going. The test whose name promises that the result is paid only once never checks this. Most assertions carry no message, so a failure in the star bounds or the card tables does not say which case broke. The tests should fail at the point where the battle flow goes wrong, and say what they expected there.

The `win()` helper sets `hero.hitAttack` to 9999. It then runs a round loop guarded by `round < 10 && CGame.gameState == 4`. Each round hurts every object in `CGame.curBF.objects` that `canBeHurt()` and then ticks ten frames. The guard is the only place the helper looks at the game state, and it never reports anything. If the game is not in state 4 when `win()` is called, the loop body never runs and the helper returns as though it had won. If the game is still in state 4 after ten rounds, the loop ends and the helper returns just the same.

Both outcomes move the failure somewhere misleading. In `passingEveryCardOpensTheNextMap` the only check after `win()` is `isMapOpen[1]`. A battle that never started, or never ended, shows up there as "map 1 did not open". That points at the map logic when the fault lies in the battle. In the winning test the first check after `win()` is `isBattlePass[0][0]`, a bare `assertTrue` with no message. That says even less.

So the helper itself should state its preconditions and postconditions. On entry it asserts that the game is in state 4 and that `CGame.inBattle` is true. The first test already shows both holding right after a difficulty block is tapped on form 31: it checks `gameState` 4 and `inBattle` true directly after `tapBlock(31, 10)`. On exit it asserts that `gameState` is no longer 4. The message names how many rounds ran, so a stuck battle reads as "still running after 10 rounds". To report that count, the loop counter moves out of the `for` header into a local that outlives the loop.

I considered having `win()` also assert that the UI reaches state 16. The winning test checks exactly that after one card. But nothing in this file shows which form follows when the last card of a map is passed, which is the case in `passingEveryCardOpensTheNextMap`. So the helper asserts only what every caller needs: the battle is over. The UI state check stays in the test that already makes it.

I also considered making `win()` fail when a round finds nothing hurtable. The gates may only become hurtable after some frames or after the hero approaches them, and this file does not settle that. So I leave the hurting loop as it is. The comment about `size()` being re-read still holds and stays.

With the helper fixed, the two tests that call it get messages on their table checks, such as "card 0 is passed", "card 1 opens" and "the result form shows". A failure then names the card or the table. `passingEveryCardOpensTheNextMap` also gains a check that card 0 itself is passed. That test marks cards 1 and 2 passed and wins card 0. If opening map 1 happened without card 0 being recorded, the test would currently pass for the wrong reason. The winning test already asserts `isBattlePass[0][0]` for the same battle, so this expectation is consistent with what the file already believes.

The winning test is named `...PaysTheResultOnceBackInTheCity`, but its last money check runs right after the two paying taps. The "once" part is never exercised. I keep the sum in a local, `paid`, equal to `money + UI_System.battelReward[stars - 1][0]`, and assert it as before. After the existing `tick(30)` and the city checks, the test ticks another 50 frames with no input and asserts `totalMoney` still equals `paid`.

That catches a result form that pays again on later frames, or a return to the city that applies the reward a second time. I deliberately add no tap in the city. A tap there could move the hero or open something, and that would make the check about input handling rather than about the reward.

For a concrete case, take a win that earns two stars. Today the test records `money`, one early tap leaves it unchanged, and after `tick(50)` two taps raise it by `battelReward[1][0]`. The test then ends once `curLevelID` is 1 and `baseInfo[8]` is 440. Under the new lines the same steps run, and the test additionally requires that 50 more idle frames leave the total at `money + battelReward[1][0]`. A second payment would now fail with "the result pays only once".

`theStarsFollowTheBattlesTime` loops over four frame counts with `assertEquals(stars[i], UI_System.maxStar)`. If the bound at 1801 broke, the message would only say "expected 2 but was 3". Nothing would say which of the four entries failed, and 3600 also expects 2. Adding `times[i] + " frames"` as the message makes a failure read, for example, "1801 frames expected:<2> but was:<3>". The inclusive bounds described in the comment stay exactly as they are.

The setup and the locked-card test get the same treatment where they assert state. In the setup the check for UI state 15 is labelled "the dungeon cards show". In the locked-card test the refusal is labelled as staying in state 17, the start as entering battle state 4, and the level as 2. None of the expected values change.

Nothing here loosens a check. Every existing assertion keeps its expected value and at most gains a message, and the new assertions add requirements. The header comment describes `win()`, so I extend it to say that the helper fails when no battle is running or one is still running after its ten rounds. The comment above the round loop keeps its wording about ten rounds, which still holds. The class name, the helper names and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the dungeon cards and battles: the Before method starts a new game, stands the hero on
  * the teleporter and waits for UI state 15, drag() swipes the cards, a tap on form 31 picks a
- * difficulty, and win() hurts every hurtable object until the game leaves state 4. Assertions then
- * read GameData's pass and open tables, the reward paid and the stars from battleFrames.
+ * difficulty, and win() hurts every hurtable object until the game leaves state 4, failing if no
+ * battle is running when it is called or if one is still running after its ten rounds. Assertions
+ * then read GameData's pass and open tables, the reward paid and the stars from battleFrames.
  */
 package yc.game;
 
@@ -33,7 +34,7 @@
 		hero.baseInfo[8] = 440;
 		// CHUANSONG_FRAMES plus 30 spare frames before UI state 15 is checked.
 		game.tick(CGame.CHUANSONG_FRAMES + 30);
-		assertEquals(15, UI_System.curUIState);
+		assertEquals("the dungeon cards show", 15, UI_System.curUIState);
 	}
 
 	/** Drags the cards from x1 to x2, and lets them settle. */
@@ -44,12 +45,15 @@
 		game.tick(10);
 	}
 
-	/** Beats every gate and enemy of the battle. */
+	/** Beats every gate and enemy of the battle, and fails if the battle is not left won. */
 	void win() {
+		assertEquals("win() needs a running battle", 4, CGame.gameState);
+		assertTrue("win() needs a running battle", CGame.inBattle);
 		hero.hitAttack = 9999;
+		int round = 0;
 		// At most ten rounds; size() is re-read on each step, so objects added during a round are
 		// still reached.
-		for (int round = 0; round < 10 && CGame.gameState == 4; round++) {
+		for (; round < 10 && CGame.gameState == 4; round++) {
 			for (int i = 0; i < CGame.curBF.objects.size(); i++) {
 				XObject o = (XObject) CGame.curBF.objects.elementAt(i);
 				if (o.canBeHurt())
@@ -57,6 +61,7 @@
 			}
 			game.tick(10);
 		}
+		assertTrue("the battle is still running after " + round + " rounds", CGame.gameState != 4);
 	}
 
 	@Test
@@ -65,13 +70,13 @@
 		assertEquals(1, UI_System.curLevelIndex);
 		game.tapBlock(31, 9);
 		assertTrue(CGame.tips.contains("关卡尚未开启"));
-		assertEquals(17, CGame.gameState);
+		assertEquals("the locked card is refused", 17, CGame.gameState);
 		drag(200, 320);
 		assertEquals(0, UI_System.curLevelIndex);
 		game.tapBlock(31, 10);
-		assertEquals(4, CGame.gameState);
-		assertEquals(2, CGame.curLevelID);
-		assertTrue(CGame.inBattle);
+		assertEquals("the open card starts a battle", 4, CGame.gameState);
+		assertEquals("the battle's level", 2, CGame.curLevelID);
+		assertTrue("in battle", CGame.inBattle);
 		// Expects 1.5 times 120, that is 180 max HP, from a template-10 enemy after block 10 was
 		// picked.
 		XEnemy hard = (XEnemy) CGame.createObject(CGame.getObject(10), true);
@@ -84,12 +89,12 @@
 		game.tapBlock(31, 9);
 		game.tick(100);
 		win();
-		assertTrue(GameData.isBattlePass[0][0]);
-		assertTrue(GameData.isBattleOpen[0][1]);
-		assertFalse(GameData.isMapOpen[1]);
-		assertEquals(16, UI_System.curUIState);
+		assertTrue("card 0 is passed", GameData.isBattlePass[0][0]);
+		assertTrue("card 1 opens", GameData.isBattleOpen[0][1]);
+		assertFalse("map 1 stays shut while cards 1 and 2 are unpassed", GameData.isMapOpen[1]);
+		assertEquals("the result form shows", 16, UI_System.curUIState);
 		int stars = UI_System.maxStar;
-		assertTrue(stars >= 1 && stars <= 3);
+		assertTrue("stars " + stars + " lie in 1 to 3", stars >= 1 && stars <= 3);
 		int money = CGame.totalMoney;
 		// A tap before the 50 ticks must not pay; after them two taps pay battelReward[stars -
 		// 1][0], stars 1 to 3 giving rows 0 to 2.
@@ -98,10 +103,14 @@
 		game.tick(50);
 		game.tap(320, 200);
 		game.tap(320, 200);
-		assertEquals(money + UI_System.battelReward[stars - 1][0], CGame.totalMoney);
+		int paid = money + UI_System.battelReward[stars - 1][0];
+		assertEquals("the result pays its reward", paid, CGame.totalMoney);
 		game.tick(30);
-		assertEquals(1, CGame.curLevelID);
+		assertEquals("back in the first city", 1, CGame.curLevelID);
 		assertEquals(440, hero.baseInfo[8]);
+		// Back in the city, idle frames must not pay the result a second time.
+		game.tick(50);
+		assertEquals("the result pays only once", paid, CGame.totalMoney);
 	}
 
 	@Test
@@ -111,7 +120,8 @@
 		GameData.isBattlePass[0][1] = GameData.isBattlePass[0][2] = true;
 		game.tapBlock(31, 9);
 		win();
-		assertTrue(GameData.isMapOpen[1]);
+		assertTrue("card 0 is passed", GameData.isBattlePass[0][0]);
+		assertTrue("every card of map 0 passed opens map 1", GameData.isMapOpen[1]);
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 		for (int i = 0; i < times.length; i++) {
 			UI_System.battleFrames = times[i];
 			UI_System.initUIForm(16);
-			assertEquals(stars[i], UI_System.maxStar);
+			assertEquals(times[i] + " frames", stars[i], UI_System.maxStar);
 		}
 	}
 }
